Replies to child comments can be tied to the wrong comment. Each comment row tells its nested child-comment view which list position it holds, but only when the row is fully bound. If a row is then inserted, removed or moved above it, the comment shifts while its child view keeps the old number, which now belongs to another row or to none. After any such change, every comment row must report the position it currently holds. Rows that only shifted should not reload avatars or otherwise redraw their remaining content, and a normal bind must look the same as today.

The comment branch of convert finishes by giving the ChildCommunityView two things: the callback supplied at construction, and the child comments together with helper.getAdapterPosition(). That second argument is a plain int, read once while the row binds. Nothing in the branch refreshes it afterwards, so the number is only as good as the last bind.

RecyclerView does not rebind a row merely because it shifted. When an insertion, removal or move is announced, holders further down have their own position corrected and slide to the new place, but the bind method is not called for them. The holder then knows the right answer while the child view keeps the one copied out of it earlier. That gap is the cause, and it stays hidden whenever the whole list is refreshed, because then every row binds again.

Take a post at position 0 and comments A and B at 1 and 2. They bind with 1 and 2. A new comment inserted at position 1 pushes A to 2 and B to 3. Under the present lines A's child view still carries 1, the new comment's place, and B's carries 2, which is A's. With the new lines the insertion arrives as start 1 and count 1, the first shifted row is 2, the item count is 4, and so two rows, 2 and 3, are given their positions again.

Removal is worse at the tail. From the same starting list, announcing only the removal of position 1 leaves B at 1, with its child view still holding 2, in a list that now has two items and whose last valid position is 1. Code that indexes its data with that number would run off the end. With the new lines the refresh starts at 1 and covers the single remaining row, so B is handed 1.

The screen that builds this adapter, NewDynamicDetailsActivity, passes its own CallChildCommentInterFace, so the position probably comes back to it there and selects the comment being answered. I have to check how that callback uses the number, but whatever it does, it should receive the current one. I keep handing over the adapter position, header rows included, exactly as now; switching to a data index would change what the callback means.

The cleanest idea would be to wrap the callback and read the holder's position at the moment of the tap. That would mean reimplementing every method of an interface that belongs to ChildCommunityView, and knowing which of its arguments is the row. Asking callers to call notifyDataSetChanged after each insertion would work too, but it throws away the insert animations and relies on every caller remembering. Keeping the repair inside the adapter avoids both.

So the adapter observes its own structural changes and announces a change for the rows that shifted, tagged with a private payload. For an insertion that means everything after the new rows, for a removal everything from the removed position on, and for a move the span between the two positions, both ends included. An insertion at the very end yields a count of zero, and refreshRowPositions then announces nothing. Change events are not observed, so the extra notification cannot set off another round.

The payload keeps this cheap. Without it, each shifted row would go through convert again, reloading its avatar and possibly flashing through a change animation. With it, the payload form of onBindViewHolder recognises a position-only update and touches just the child view of a comment row. A shifted post, header or footer does nothing, which is what happens to it on a shift today. An empty payload list, or one containing anything besides the private marker, goes to super for the ordinary bind, so a genuine content change is never swallowed.

Registration order matters. RecyclerView notifies observers from the most recently registered to the first, so an observer registered in the constructor runs after the list view's own. The list therefore records the insertion first, and the change range, expressed in positions after the insertion, lands on the right rows. Registering in onAttachedToRecyclerView would reverse that, since the list view registers itself just before that call, and the range would hit the wrong rows.

One consequence needs care: an adapter with a registered observer refuses setHasStableIds. If any caller turns stable ids on after construction, that call would now throw. It seems unlikely for this adapter, but it still has to be checked. Any other observer on the adapter will also see the additional change events, which should be harmless since they describe rows that really did shift.

The two calls on the child view move into one helper, bindChildComments, so that a full bind and a position refresh cannot drift apart. On refresh the item is looked up at the bind position minus the header count, because the data list does not contain headers, while the value handed to the child view remains getAdapterPosition(). The refresh does set the child comments again, the same call a normal bind already makes on recycled views, so it should be safe to repeat.

A test should lay out a post and two comments, insert a comment at position 1, and check that the old comments' child views report 2 and 3. It should do the same for a bare removal and for moves in both directions, and once more with a header added. It should also check that a position-only update leaves the avatar load alone, and that mixing the marker with another payload still gives a full bind. Appending at the end should announce nothing beyond the insertion itself.

@@ -4,12 +4,14 @@
  * The constructor maps both types to layouts through a MultiTypeDelegate, and convert fills the
  * chosen layout from the bean that matches the type. The stored context drives the image loads and
  * the grid's click adapter. The callback given at construction is handed to each comment row's
- * ChildCommunityView together with that row's adapter position.
+ * ChildCommunityView together with that row's adapter position, and the position is handed over
+ * again whenever an insertion, removal or move shifts the row.
  */
 package cc.e_hl.shop.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,11 @@
 public class MultipleNewCommentAdapter extends BaseQuickAdapter<MultipleDynamicDetailBean, BaseViewHolder> {
 
     /**
+     * Marks a change in which a row only shifted, so its content need not be bound again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * Supplies Glide and NineGridViewClickAdapter on each bind.
      */
     private Context context;
@@ -68,6 +75,57 @@
         // values convert handles.
         getMultiTypeDelegate().registerItemType(1, R.layout.item_dynamic_collection_all_new)
                 .registerItemType(2, R.layout.item_community);
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // does, lets the list record the structural change before the shifted rows are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int firstShifted = positionStart + itemCount;
+                refreshRowPositions(firstShifted, getItemCount() - firstShifted);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowPositions(positionStart, getItemCount() - positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRowPositions(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload, or any foreign one, means the content may have changed: bind in full.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (!positionOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else if (helper.getItemViewType() == 2) {
+            // Only comment rows keep their position; the data list does not contain headers.
+            bindChildComments(helper, getItem(position - getHeaderLayoutCount()).getCommentBean());
+        }
+    }
+
+    private void refreshRowPositions(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Hands the callback, the child comments and the row's current adapter position to the child
+     * view, so a child-comment event can be tied to this row.
+     */
+    private void bindChildComments(BaseViewHolder helper, CommentBean commentBean) {
+        ChildCommunityView childCommunityView = helper.getView(R.id.childCommunityView);
+        childCommunityView.setCallChildCommentInterFace(interFace);
+        childCommunityView.setChildCommentData(commentBean.getChild_comment(), helper.getAdapterPosition());
     }
 
     @Override
@@ -147,13 +205,7 @@
                         .circleCrop()
                         .into((ImageView) helper.getView(R.id.iv_Cover));
 
-                List<CommentBean.ChildCommentBean> childComment = commentBean.getChild_comment();
-                ChildCommunityView childCommunityView = helper.getView(R.id.childCommunityView);
-                // The callback and the row's adapter position go to the child view so a
-                // child-comment event can be tied to this row; getAdapterPosition returns
-                // RecyclerView.NO_POSITION (-1) while the row's position is pending.
-                childCommunityView.setCallChildCommentInterFace(interFace);
-                childCommunityView.setChildCommentData(childComment, helper.getAdapterPosition());
+                bindChildComments(helper, commentBean);
                 break;
         }
     }
